The ASUP log can only be read back as the newest N raw lines. A caller that wants, for example, only the failed deliveries has to fetch a block of lines and scan it, and a row of other entries can push the matching ones out of the fetched window entirely. Reading should optionally keep only entries of a given task type and/or status, with the line limit counting matching entries and older files searched until enough are found. The existing two-argument read and the written line format must stay exactly as they are.

Right now getLogEntries lists the asup.log.N files in the directory, sorts them by name and reads each one backwards with ReversedLinesFileReader. It appends every line it meets until linecount reaches linesToFetch, and it moves on to the next, older generation only while that count is still short. The two log overloads write every record in one layout: "ASUP Task Type: X, Status: Y, Delivery Method: ..., Schedule Type: ..., SystemID: ..., Description: ...". The formatter puts the date and time in front of that.

The gap is on the reading side. Every line counts toward linesToFetch, whatever it says. Suppose the newest file holds a long run of successful scheduled sends and a single failed delivery further back. A caller asking for the last 50 lines to find failures may get none of them. Its only options are to keep raising the limit or to pull whole files and parse them, and either way the logic that understands the line layout ends up spread across callers. This class writes the layout, so the knowledge of which field is which belongs here too.

What I want is a second form of getLogEntries. It takes an ASUPTaskType and an ASUPStatus, and either may be null to mean "any". It keeps only lines whose fields match, counts only those lines toward linesToFetch, and keeps reading older generations until it has enough matching lines or runs out of files. The two-argument form becomes a thin delegate that passes null for both. With no filter every line matches, so the loop does exactly what it does today.

I thought about simpler ways to match, the kind the code almost invites. One is line.contains("Status: FAILED"). That is fragile: the description is free text at the end of the line, and a description that mentions a status would produce a false match. Another is splitting the whole line on SEPARATOR. The date and time fields are also joined by ", ", and the description may contain it, so field positions would not be stable. I'd rather anchor on the layout itself. I find the first occurrence of the task type label, take the value up to the next SEPARATOR, and then require the status label to follow immediately, at exactly that position, preceded by SEPARATOR. The description always comes after both fields, so nothing in it can be mistaken for either of them. The first task label in the line is always the real one, because only the date and time precede it.

To keep the writer and the reader from drifting apart, I'll pull the field labels out into private constants next to SEPARATOR. The two log overloads are identical apart from the enum passed as the schedule type, and they each repeat the full concatenation. So I'll have both build their message through one private helper that takes the schedule type as a string and uses those same constants. The resulting text has to come out character for character as it does now. The labels, the order, SEPARATOR and APPLICATION_ID are all unchanged. A null description still concatenates as "null", just as before, and calling toString on the enums still throws for a null enum, as it does today. The files stay a log that other tools may read, so the stored format must not move at all. The doc comment on the overloads gets a sentence saying the labels are shared with the filtering reader.

In the read loop the condition is currently `(line = reader.readLine()) != null && linecount < linesToFetch`. It reads one line past the quota and throws it away. I'll put the count check first, so no line is read once the quota is met, and then skip non-matching lines with continue before incrementing. For the unfiltered path the output is the same: the extra line was never appended anyway. A linesToFetch of 0 still returns an empty string, because the loop never starts. The file-level break/continue that follows stays as it is. Its comment now talks about the quota of matching lines.

The error handling doesn't change. If one file fails to read, the catch logs it through debugLog and the for loop goes on to the next generation with what it has gathered, filtered or not. The finally block still closes a reader left open.

Edge cases. A description can contain a line separator; the formatter writes getMessage() verbatim, so that is probably possible. Then the continuation lines carry no task label. Under a filter they never match, because the label lookup fails, and they are skipped. Without a filter they are returned as today. The note on the new method says so. Only a task given, status null: I check the task value and accept the line without looking at the status. Only a status given: the line must still have the task label, so the status position can be found. Then any task value is accepted. Since both log overloads always write both fields, every real record qualifies.

An example under the present lines: the newest file ends with a line "2024-01-05, 9:05:03.007, ASUP Task Type: Delivery, Status: FAILED, Delivery Method: HTTPS, Schedule Type: DAILY, SystemID: <uuid>, Description: ...". Before it come two lines with a different status. getLogEntries(dir, 2) returns the failed line and the nearer of those two lines, because the failed line is the newest. Under the new lines, getLogEntries(dir, 2, null, FAILED) steps past every non-FAILED line. It returns the failed line and then the next older FAILED line, searching into asup.log.1 and beyond if asup.log.0 has only one. getLogEntries(dir, 2) returns exactly what it returns now.

Tracing that sample line through the matcher: the task label is found right after the time field. The value up to the next ", " is "Delivery". The text at that point starts with ", Status: ", and the value after it is "FAILED". With task Delivery and status FAILED the line is kept. With a task type whose toString differs from "Delivery", the line is rejected before the status is even looked at.

One limit to note. Matching compares against toString() of the enums, the same call the writer uses, so whatever those enums render is what gets compared. If someone later overrides toString on one of them, the reader and writer change together. Entries written before that change would then no longer match, but that is inherent to a text log.

What callers see: a new public getLogEntries overload with four parameters. The existing two-argument method keeps its signature and results. Both log overloads keep their signatures and write identical text. The AsupService caller, which checks getAsupLog() and then calls log with a schedule enum, and the SMTPMessageInvoker call with ASUPTaskType.Delivery compile and behave as before. The getLogEntries doc comment keeps its description of file ordering and the lock-file exclusion. The class header comment gains a sentence about filtering.

Tests should pin several things. Writing through each log overload produces the exact same string as before the refactor. The two-argument read equals the four-argument read with nulls on a fixed set of files. A status filter skips non-matching lines and keeps reading into asup.log.1 when asup.log.0 runs short. A description containing ", Status: FAILED, " does not make an otherwise non-failed line match. Continuation lines without labels are excluded under a filter and included without one. A limit of 0 gives an empty string in both forms.

I don't need any new imports. ASUPTaskType and ASUPStatus live in this package and are already used by the log overloads, and the helpers use only String methods.

@@ -3,7 +3,8 @@
  * rotating files. getAsupLog creates the logger on first use, with files asup.log.0 to asup.log.9
  * in the working directory. Both log methods use asupLog directly, so getAsupLog must have run
  * first. Each line is written as date, time and message. getLogEntries reads the generations
- * newest first, and each file from its end.
+ * newest first, and each file from its end. It can also keep only the lines written for a given
+ * task type and status, searching older generations until enough of those are found.
  */
 package com.ni.eseries.aa.devicemgt.asup;
 
@@ -37,6 +38,22 @@
 
   private static final String SEPARATOR = ", ";
 
+  /*
+   * Field labels of a log line. log writes them and the filtering reader looks for them, so both
+   * sides always agree on the layout.
+   */
+  private static final String TASK_TYPE_LABEL = "ASUP Task Type: ";
+
+  private static final String STATUS_LABEL = "Status: ";
+
+  private static final String DELIVERY_METHOD_LABEL = "Delivery Method: ";
+
+  private static final String SCHEDULE_TYPE_LABEL = "Schedule Type: ";
+
+  private static final String SYSTEM_ID_LABEL = "SystemID: ";
+
+  private static final String DESCRIPTION_LABEL = "Description: ";
+
   private static final String APPLICATION_ID = InitServlet.getServerUUID();
 
   static class AsupLogFormatter extends Formatter {
@@ -73,6 +90,17 @@
    * empty string.
    */
   public static String getLogEntries(String dir, int linesToFetch) {
+    return getLogEntries(dir, linesToFetch, null, null);
+  }
+
+  /**
+   * Returns up to linesToFetch lines, newest first, keeping only lines written for the given task
+   * type and status. A null task or status matches any value; with both null every line is kept,
+   * exactly as the two-argument form does. Only kept lines count toward linesToFetch, so older
+   * files are read until enough matching lines are found or the files run out. Lines that carry no
+   * task type field, such as continuation lines of a multi-line description, never match a filter.
+   */
+  public static String getLogEntries(String dir, int linesToFetch, ASUPTaskType task, ASUPStatus status) {
     final String nl = System.getProperty("line.separator", "\n");
     String logDirPath = dir;
     File logDir;
@@ -93,13 +121,17 @@
       try {
         reader = new ReversedLinesFileReader(fin);
         String line;
-        while ((line = reader.readLine()) != null && linecount < linesToFetch) {
+        while (linecount < linesToFetch && (line = reader.readLine()) != null) {
+          if (!matchesFilter(line, task, status)) {
+            continue;
+          }
           linecount++;
           buffer.append(line + nl);
         }
         reader.close();
         reader = null;
-        // Moving to the next, older file happens only while the quota is still unfilled.
+        // Moving to the next, older file happens only while the quota of matching lines is still
+        // unfilled.
         if (linecount < linesToFetch) {
           continue;
         } else {
@@ -122,6 +154,44 @@
     return buffer.toString();
   }
 
+  /**
+   * Tells whether a log line was written for the given task type and status. A null argument
+   * matches anything. The status field must follow the task type field directly, as log writes
+   * it, so text inside the description that repeats a label cannot cause a false match.
+   */
+  private static boolean matchesFilter(String line, ASUPTaskType task, ASUPStatus status) {
+    if (task == null && status == null) {
+      return true;
+    }
+    int taskStart = line.indexOf(TASK_TYPE_LABEL);
+    if (taskStart < 0) {
+      return false;
+    }
+    int taskValueStart = taskStart + TASK_TYPE_LABEL.length();
+    String taskValue = fieldValue(line, taskValueStart);
+    if (task != null && !task.toString().equals(taskValue)) {
+      return false;
+    }
+    if (status == null) {
+      return true;
+    }
+    int statusStart = taskValueStart + taskValue.length();
+    if (!line.startsWith(SEPARATOR + STATUS_LABEL, statusStart)) {
+      return false;
+    }
+    String statusValue = fieldValue(line, statusStart + SEPARATOR.length() + STATUS_LABEL.length());
+    return status.toString().equals(statusValue);
+  }
+
+  /**
+   * Returns the text from start up to the next separator, or to the end of the line if there is
+   * none.
+   */
+  private static String fieldValue(String line, int start) {
+    int end = line.indexOf(SEPARATOR, start);
+    return end < 0 ? line.substring(start) : line.substring(start, end);
+  }
+
   public static Logger getAsupLog() {
     if (asupLog == null) {
       initLogger(InitServlet.getWorkingDirectory());
@@ -132,26 +202,31 @@
   /**
    * Both overloads build the same comma-separated layout, for example "ASUP Task Type: Delivery,
    * Status: FAILED, Delivery Method: HTTPS, Schedule Type: DAILY, SystemID: <uuid>, Description:
-   * ...". They differ only in the enum given as the schedule type.
+   * ...". They differ only in the enum given as the schedule type. The field labels are the ones
+   * the filtering form of getLogEntries looks for, so changing them here changes what it matches.
    */
   public static void log(ASUPTaskType task, ASUPStatus status, ASUPMsgDeliveryType deliveryType, ASUPDispatchType dispatchType, String description) {
-    String fullMessage =
-      "ASUP Task Type: " + task.toString() + SEPARATOR + "Status: " + status.toString() + SEPARATOR + "Delivery Method: "
-      + deliveryType.toString() + SEPARATOR + "Schedule Type: " + dispatchType.toString()
-      + SEPARATOR + "SystemID: " + APPLICATION_ID + SEPARATOR + "Description: " + description;
+    String fullMessage = buildMessage(task, status, deliveryType, dispatchType.toString(), description);
 
     LogRecord rec = new LogRecord(Level.INFO, fullMessage);
     asupLog.log(rec);
   }
 
   public static void log(ASUPTaskType task, ASUPStatus status, ASUPMsgDeliveryType deliveryType, ASUPScheduleType schedType, String description) {
-    String fullMessage =
-      "ASUP Task Type: " + task.toString() + SEPARATOR + "Status: " + status.toString() + SEPARATOR + "Delivery Method: "
-      + deliveryType.toString() + SEPARATOR + "Schedule Type: " + schedType.toString()
-      + SEPARATOR + "SystemID: " + APPLICATION_ID + SEPARATOR + "Description: " + description;
+    String fullMessage = buildMessage(task, status, deliveryType, schedType.toString(), description);
 
     LogRecord rec = new LogRecord(Level.INFO, fullMessage);
     asupLog.log(rec);
+  }
+
+  /**
+   * Builds the comma-separated message shared by both log overloads, in the field order the
+   * filtering reader relies on.
+   */
+  private static String buildMessage(ASUPTaskType task, ASUPStatus status, ASUPMsgDeliveryType deliveryType, String scheduleType, String description) {
+    return TASK_TYPE_LABEL + task.toString() + SEPARATOR + STATUS_LABEL + status.toString() + SEPARATOR + DELIVERY_METHOD_LABEL
+      + deliveryType.toString() + SEPARATOR + SCHEDULE_TYPE_LABEL + scheduleType
+      + SEPARATOR + SYSTEM_ID_LABEL + APPLICATION_ID + SEPARATOR + DESCRIPTION_LABEL + description;
   }
 
   private static void initLogger(String logDir) {
